When the display preferences screen opens, it briefly shows a selected icon mode, theme and preview that are only built-in defaults, not what the user saved. Someone with other settings sees the wrong choice marked and can tap it. The choices should appear only once the real preferences are known, while the toolbar stays available from the start.

The screen content reads `currentIconMode`, `currentTheme` and `previewIconResource`, and these fields hold defaults until the collector receives its first state. `currentIconMode` starts as `DisplayIconMode.SIMPLIFIED` and `currentTheme` as `ThemeLegacy.VISUAL_IMPAIRMENT`. `PreferencesDisplay` is composed unconditionally, so it can present those defaults as if they were the user's selection. Nothing in the fragment distinguishes a default from a value that came from the view model, and that is the gap I need to close.

I add a private Compose-backed boolean, `isStateLoaded`, which starts as false and which the collector sets to true. `PreferencesDisplay` is composed only when it is true. Making the existing fields nullable would also express "not known yet", but they are `internal`, so other code in the module may read them, and their types should stay as they are. Choosing better defaults does not help either, because any fixed default is wrong for some users. I put the condition inside the `BaseToolbarScreen` content rather than around the whole screen, so the title and back navigation are there from the first frame.

Take a user whose state carries `DisplayIconMode.CLASSIC`. With the present code, a frame drawn before the first emission passes `SIMPLIFIED` to `PreferencesDisplay`, and the selection then jumps to `CLASSIC`. With the condition in place, that early frame has an empty area under the toolbar, and the first time `PreferencesDisplay` is composed it receives `CLASSIC`. For a user whose state carries `SIMPLIFIED`, the icon mode ends up the same, but it too appears only after the emission.

In the collector I set the flag last, after the icon mode, theme and preview have been written. Later emissions set it to true again, which changes nothing. The flag lives on the fragment next to the other fields, so if only the view is recreated, the choices show at once with the last known values instead of disappearing again. Two limits remain. The toolbar is still drawn with the default theme before the first state, because hiding it would also take away back navigation. Also, if `viewState` is a flow that begins with its own default value, that value counts as the first emission, so it still has to be checked that the view model does not emit before it has loaded the preferences. I also correct the header and the comment on `currentIconMode`, since both say that the defaults are shown.

A test should hold back the first emission and check that the toolbar title is present while the choices are absent. It should then emit a state with `CLASSIC` and check that the choices appear with that mode selected, without `SIMPLIFIED` ever being presented. A second emission with another mode should update the selection and keep the choices on screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose screen where the user picks an icon display mode and a theme. Taps are sent to
  * the view model, and nothing changes locally at tap time. Once the view exists, the view model's
- * viewState is collected. Each emission writes three Compose-backed fields that the content reads,
+ * viewState is collected. Each emission writes the Compose-backed fields that the content reads,
  * so the screen recomposes. A theme emission also reloads the host activity's theme and updates
- * ThemeCache. onCreateView builds the content with default field values, and those stay visible
- * only until onViewCreated starts the view model and the first state arrives.
+ * ThemeCache. onCreateView builds the toolbar with the default theme, and the choices are left out
+ * until onViewCreated starts the view model and the first state arrives.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference.display
 
@@ -32,8 +32,13 @@
     private val viewModel: PreferenceDisplayViewModel by viewModel()
 
     /**
+     * False until the first viewState emission; the choices are not composed before that.
+     */
+    private var isStateLoaded by mutableStateOf(false)
+
+    /**
      * Compose-backed state with a private setter, so only the viewState collector below changes
-     * it; the initial value is a placeholder shown before the first emission.
+     * it; the initial value is a placeholder that is not shown to the user.
      */
     internal var currentIconMode by mutableStateOf(DisplayIconMode.SIMPLIFIED)
         private set
@@ -62,20 +67,22 @@
                         }) {
                         // The callbacks only forward the choice to the view model; the new
                         // selection comes back through viewState and the fields above.
-                        PreferencesDisplay(
-                            onPreferenceIconSimplifiedClicked = {
-                                viewModel.setDisplayMode(DisplayIconMode.SIMPLIFIED)
-                            },
-                            onPreferenceIconClassicClicked = {
-                                viewModel.setDisplayMode(DisplayIconMode.CLASSIC)
-                            },
-                            currentIconMode = currentIconMode,
-                            onThemeChanged = {
-                                viewModel.setTheme(it)
-                            },
-                            currentTheme = currentTheme,
-                            previewIconResource = previewIconResource
-                        )
+                        if (isStateLoaded) {
+                            PreferencesDisplay(
+                                onPreferenceIconSimplifiedClicked = {
+                                    viewModel.setDisplayMode(DisplayIconMode.SIMPLIFIED)
+                                },
+                                onPreferenceIconClassicClicked = {
+                                    viewModel.setDisplayMode(DisplayIconMode.CLASSIC)
+                                },
+                                currentIconMode = currentIconMode,
+                                onThemeChanged = {
+                                    viewModel.setTheme(it)
+                                },
+                                currentTheme = currentTheme,
+                                previewIconResource = previewIconResource
+                            )
+                        }
                     }
                 }
             }
@@ -94,6 +101,7 @@
             checkSelectedIconMode(iconMode = state.displayIconMode)
             selectCurrentTheme(theme = state.theme)
             updatePreview(previewIcon = state.previewIconResource)
+            isStateLoaded = true
         }
     }
 
